The socket tests cannot express "the server has not answered yet". Where a waiting command must stay pending, the test only sleeps and hopes the server is ready. Nothing checks that a wait stays open until a matching tuple is written. If an expected answer never arrives, Conn blocks on its read and the whole run hangs instead of failing. The test connection should be able to cap how long it waits for an answer, and to check that no answer arrives within a short time. The waiting-command tests should use both abilities.

The test class drives a live server through Conn, which logs in over a socket and then exchanges sequence-numbered tuples on object streams. Conn.receive is a bare in.readObject() on a socket that never has a read timeout set. Every answer read through Conn can therefore block without limit, whether it is read directly or through call.

For most commands that is harmless, because the server answers at once. The waiting commands are different. In waitingCommandsEndOnAWrite, two requests, WaitToRead and WaitToTake, are sent on the waiter's connection without reading an answer. The test then runs Thread.sleep(200) "to give the server time to register both waits", and after the write it calls waiter.receive() twice. That has two weaknesses. The sleep asserts nothing, so if the server answered a wait early (say with null, the way Read answers on no match), only the shape of the early answers would decide whether the test failed. And if the server never answers, the two receive calls hang the run.

What I want is two small abilities on Conn. The first is an optional limit on how long receive waits, so a missing answer becomes a failure. The second is a check that reports whether the connection stays silent for a given time. The check can then take the place of the blind sleep. It still gives the server the same pause, but it now also asserts that nothing was answered before the write.

Both rest on Socket.setSoTimeout, which the file already uses in theLoginMakesNoOtherObject for the same reason: a read that could block forever. The limit goes in a method that sets the timeout and returns the Conn itself, so a test can write new Conn("anonymous", "").waitingAtMost(10000) in one expression. I am not adding a third constructor or changing the default. Conn(port, user, password) is also used from the restart test, and those callers should keep exactly what they get today, which is no timeout at all. A socket with timeout 0 waits forever, so leaving the default alone keeps every existing call unchanged.

The silence check, silentFor(millis), saves the current timeout and sets millis. It tries receive and returns false if an answer arrives, or true on SocketTimeoutException. A finally block restores the earlier timeout, so a limit set through waitingAtMost is in force again afterwards. If an answer does arrive, it has been read and is gone. I will document that a caller is meant to assert the result, not carry on after false. The usual use is assertTrue(waiter.silentFor(200)), and a false there fails the test anyway. Because 0 means no limit to setSoTimeout, silentFor(0) would block forever, and the comment says millis must be above 0.

The subtle point is whether an ObjectInputStream is still usable after a read timed out. When no byte of the next object has arrived, the timeout should come from the first peek of the stream. Nothing has been consumed by then, so the stream is probably intact. I do not want to rely on that silently. The new test makes an ordinary call on the same connection after a timed-out check and requires the right, sequence-matched answer. If the stream were left broken, that call would fail on the assertion in Conn.call, which checks field 1 against the sequence number, or on deserialization.

The new test covers a case the file does not pin down today: a wait ends only on a write it matches. It creates the space "match" and sends WaitToRead with the template ("m", Integer) on a waiter limited to 10000 ms. It then writes ("n", 1), which has a different string, and ("m", "one"), which has a String where the template wants an Integer. After those writes, waiter.silentFor(300) must be true. Then ("m", 2) is written. The next receive must carry the WaitToRead's sequence number in field 1, and Conn.value of it must give a tuple whose field 1 is 2. Last, a Count on the same connection with the same template must answer 1. That shows the read left the tuple in place and the stream still works.

An example shows what changes. Suppose a server answers WaitToRead at once with a null payload. In waitingCommandsEndOnAWrite today, the sleep passes and the early answers are read in the loop. The assertion on field 2 would then throw a NullPointerException, so the case already fails, but only by accident of the payload's shape. With silentFor(200) in place of the sleep, the same server fails at once on assertTrue, with a plain statement of what went wrong. Now suppose a server that registers the waits but never wakes them. Today the first waiter.receive() blocks and the run never ends. With waitingAtMost(10000), that receive throws SocketTimeoutException after ten seconds and the test fails.

Reusing the template tuple is safe. It is sent inside WaitToRead and later inside Count, and Conn.send calls out.reset() after each write, so the second send writes it afresh rather than as a back-reference. The waiter in the new test is a separate anonymous connection from c, which created the space. That mirrors the existing wait test, so the writes arrive on another connection while the waiter's answer is pending.

Beyond the Conn methods and the two tests, a few small things follow. SocketTimeoutException needs an import beside java.net.Socket. The comment over the sleep in waitingCommandsEndOnAWrite becomes incomplete and is extended to say what the silence check asserts. The comment above Conn gains a line saying that receive waits without limit unless one is set. The class header, which describes how tests talk to the server through Conn, mentions the new abilities so a reader knows they exist.

I leave the sleep in connectedClientsAreListedWhileConnected as it is. There the test waits for the server's own bookkeeping to drop a row, and there is no answer on the connection to watch for, so a silence check would not express anything. theLoginMakesNoOtherObject works on a raw socket without Conn and already sets its own timeout, so it stays as it is too. No existing assertion is loosened. The only existing check that changes is a sleep that becomes an assertion with the same 200 ms pause.

@@ -2,7 +2,9 @@
  * Integration tests that start one TSServer in a background thread on a free loopback port, with a
  * temporary data directory and a config copied from the classpath with its RMI port and client
  * status rewritten. Most tests talk to it through Conn, which logs in and then exchanges
- * sequence-numbered command tuples over object streams. Each test that needs a space creates its
+ * sequence-numbered command tuples over object streams; a Conn can be given a limit on how long
+ * it waits for an answer, and can check that no answer arrives within a given time, so tests of
+ * waiting commands fail rather than hang. Each test that needs a space creates its
  * own name through Galaxy TSCreate, so tests share the server but not tuples. A few tests use
  * AuthChecker in-process without the server. shutdown runs after all tests and needs the server
  * still running.
@@ -26,6 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
@@ -227,13 +230,15 @@
     @Test
     void waitingCommandsEndOnAWrite() throws Exception {
         Conn c = space("wait");
-        Conn waiter = new Conn("anonymous", "");
+        // The limit makes an answer that never comes fail the test instead of hanging it.
+        Conn waiter = new Conn("anonymous", "").waitingAtMost(10000);
         // Both requests are sent on the waiter's connection without reading an answer, so both are
         // pending at once.
         int read = waiter.send("wait", "WaitToRead", new Tuple("w", new Field(Integer.class)), TupleSpace._STAND_ALONE_CMD);
         int take = waiter.send("wait", "WaitToTake", new Tuple("w", new Field(Integer.class)), TupleSpace._STAND_ALONE_CMD);
-        // The pause gives the server time to register both waits before the write arrives.
-        Thread.sleep(200);
+        // The pause gives the server time to register both waits before the write arrives, and
+        // shows that neither wait is answered while nothing matches it.
+        assertTrue(waiter.silentFor(200));
         c.call("wait", "Write", new Tuple("w", 7));
         // The two answers may come in either order, so each is matched by field 1 to one of the
         // two sequence numbers; field 2 holds the tuple, whose field 1 is 7.
@@ -245,6 +250,27 @@
         // Count 0 shows that WaitToTake removed the single written tuple, while WaitToRead left it
         // in place.
         assertEquals(0, c.call("wait", "Count", new Tuple("w", new Field(Integer.class))).getField(0).getValue());
+    }
+
+    /** A waiting command stays unanswered through writes it does not match and ends on the first one it does. */
+    @Test
+    void aWaitEndsOnlyOnAMatchingWrite() throws Exception {
+        Conn c = space("match");
+        Conn waiter = new Conn("anonymous", "").waitingAtMost(10000);
+        Tuple template = new Tuple("m", new Field(Integer.class));
+        int read = waiter.send("match", "WaitToRead", template, TupleSpace._STAND_ALONE_CMD);
+        // Neither write matches: the first has another string, the second a String where the
+        // template wants an Integer.
+        c.call("match", "Write", new Tuple("n", 1));
+        c.call("match", "Write", new Tuple("m", "one"));
+        assertTrue(waiter.silentFor(300));
+        c.call("match", "Write", new Tuple("m", 2));
+        Tuple answer = waiter.receive();
+        assertEquals(read, answer.getField(1).getValue());
+        assertEquals(2, Conn.value(answer).getField(1).getValue());
+        // The timed-out read left the stream usable: an ordinary call on the same connection
+        // still gets its own answer, and WaitToRead left the matched tuple in place.
+        assertEquals(1, waiter.call("match", "Count", template).getField(0).getValue());
     }
 
     /** A handler sent as an ordinary jar (its manifest, then its class) answers the command it is added for; one that declines its command answers nothing. */
@@ -413,7 +439,8 @@
         assertEquals("Running", ((SuperTuple) answer.getField(1).getValue()).getField(0).getValue());
     }
 
-    // a client connection: login as AuthChecker.clientLogin writes it, then requests
+    // a client connection: login as AuthChecker.clientLogin writes it, then requests; receive
+    // waits without limit unless waitingAtMost sets one
     static class Conn {
         final Socket socket;
         final ObjectOutputStream out;
@@ -455,8 +482,39 @@
             return seq;
         }
 
+        /**
+         * Throws SocketTimeoutException when a limit set by waitingAtMost passes without an
+         * answer.
+         */
         Tuple receive() throws Exception {
             return (Tuple) in.readObject();
+        }
+
+        /**
+         * Limits how long receive waits for an answer, in milliseconds; 0 waits for ever, as a
+         * new connection does. Returns this Conn so the limit can be set where it is made.
+         */
+        Conn waitingAtMost(int millis) throws Exception {
+            socket.setSoTimeout(millis);
+            return this;
+        }
+
+        /**
+         * Reports whether no answer arrives within millis milliseconds, which must be above 0. An
+         * answer that does arrive is read and dropped, so a caller asserts the result rather than
+         * going on after false. The limit in force before is in force again afterwards.
+         */
+        boolean silentFor(int millis) throws Exception {
+            int before = socket.getSoTimeout();
+            socket.setSoTimeout(millis);
+            try {
+                receive();
+                return false;
+            } catch (SocketTimeoutException e) {
+                return true;
+            } finally {
+                socket.setSoTimeout(before);
+            }
         }
 
         SuperTuple call(String ts, String command, SuperTuple arg) throws Exception {
